When the upload queue is full, the attack list handed to addCleanLogList is thrown away, and the only trace is one info line. The running program cannot tell that attack reports are being lost, how many there were, or whether the loss is still going on. We want the buffer to keep a running account of what it has discarded since it was created: how many lists, how many attack entities were in them, and when the last loss happened. The three figures must agree with each other when read. Queueing, dropping and existing log texts stay as they are.

The buffer accepts attack lists through a non-blocking offer. When MAX_SIZE lists are already waiting, offer returns false at once, the list is discarded, and the else branch writes "Hcc addCleanLogList offer attackList error." at info level. The comment above the offer says as much: the drop is only logged. The method then ends normally, so the code that handed over the list gets no sign that it went nowhere.

That makes loss hard to see from inside the program. The message carries no number, and the size of the list stands in a separate log line written before the offer. Someone who wants to know how much was lost has to pair up info lines, and with several producers logging at once that pairing is unreliable. The buffer is the only place that knows for certain that a drop happened, so the account belongs here.

Counting lists alone would mislead. Each element of the queue is one whole list, so a drop may cost one attack entity or several hundred. I therefore want both figures, the lists and the entities inside them. The time of the last drop is the third: a total that stopped growing last week means something quite different from one that grew a second ago, and a bare total cannot show which it is.

I considered changing the drop itself, either by blocking the producer until there is room or by throwing out the oldest list in favour of the new one. Blocking would hold up the caller, which is a remote service implementation that passes its attack data straight to addCleanLogList. Evicting the oldest would change which reports reach the server. Both are policy decisions, and it makes sense to know how often the queue overflows before taking either. Returning the boolean from addCleanLogList would tell only the immediate caller and keep no total.

The figures have to be read as a set. With three separate counters, a reader could catch the list count after a drop and the entity count before it. So I hold them in one small immutable object, DropSummary, and replace the whole object on every drop. The field is volatile, so getDropSummary returns the latest one without taking a lock, and whatever a reader has obtained never changes under its hands.

Replacing the object is a read followed by a write, so two producers dropping at the same moment could otherwise overwrite each other's count. recordDrop is synchronized for that reason. The lock is taken only in the failure branch, so a successful offer costs nothing extra, and the work under it is two additions, a clock reading and one small allocation. No I/O happens while it is held, since the log call comes before it.

Take a queue with MAX_SIZE lists waiting and a new list of 3 entities. Today offer returns false, the error line is logged, and nothing else in the buffer records the event. With the new lines the same log line appears, and getDropSummary then gives a list count of 1, an entity count of 3 and the current time in milliseconds. If a list of 5 entities follows while the queue is still full, the counts become 2 and 8 and the time moves on. If there is room instead, offer returns true, the success line is logged and the summary stays as it was.

A few edges need a decision. An empty list that is dropped counts as one list and zero entities, which is accurate, because it would have taken a slot. Before any drop the summary is all zeros rather than null, so a reader needs no special case, and a last drop time of 0 means that none has happened. Reading the size in the failure branch adds no new way to fail, since the method already calls attackList.size() for its first log line.

The queue can be swapped through setUploadQueue. I keep the totals on the buffer and not on the queue, so a swap does not reset them. What they cover is the lists that addCleanLogList failed to enqueue; lists still waiting in a queue that has been replaced are not counted, because the buffer never refused them. The uploader polls the queue obtained from getUploadQueue, and nothing on that path is touched.

The comments need care too. The one beside the offer would become false once drops are counted, so it has to say so, and the description at the top of the class should mention the account and where to read it. The existing log texts stay exactly as they are, in case somebody searches for them.

A test can set a small ArrayBlockingQueue through setUploadQueue, fill it, and then add lists of known sizes. It should pin down that the summary is zero before the first refusal, that accepted lists leave it alone, that refused ones add to both counts, and that a summary taken earlier keeps its old values after another drop. A second test with several threads adding to a full queue should find the list count equal to the number of calls, which guards the synchronization in recordDrop.

@@ -1,7 +1,8 @@
 /*
  * Holds the state that a producer and the upload thread share: a bounded queue of attack lists, a
  * string configuration map and a map from attack type code to name. addCleanLogList enqueues
- * without blocking, and consumers take lists through getUploadQueue. The setters replace whole
+ * without blocking and counts what it has to drop; getDropSummary returns those counts.
+ * Consumers take lists through getUploadQueue. The setters replace whole
  * objects, so code still holding an old reference keeps using the old object.
  */
 package com.hs.vsm.secservice.hcc.model;
@@ -34,6 +35,12 @@
      * Each element is one whole list. A list stays together until a consumer takes it out.
      */
     private BlockingQueue<List<HccAttackDataEntity>> uploadQueue = new ArrayBlockingQueue<List<HccAttackDataEntity>>(MAX_SIZE);
+
+    /**
+     * Totals since this buffer was created. Each drop replaces the whole object, so the figures
+     * in it always belong together. Replacing uploadQueue does not reset them.
+     */
+    private volatile DropSummary dropSummary = new DropSummary(0L, 0L, 0L);
     
     // Hcc初始化配置信息
     private Map<String, String> configMap = new ConcurrentHashMap<String, String>();
@@ -53,7 +60,7 @@
         logger.info("addCleanLogList attackList.size:" + attackList.size());
         logger.info("addCleanLogList attackList is :" + attackList);
         // offer returns false at once when MAX_SIZE lists are already waiting. The list is then
-        // dropped, and the drop is only logged.
+        // dropped, and the drop is logged and counted.
         Boolean flag = uploadQueue.offer(attackList);
         if (flag)
         {
@@ -62,6 +69,7 @@
         else
         {
             logger.info("Hcc addCleanLogList offer attackList error.");
+            recordDrop(attackList.size());
         }
     }
 
@@ -86,6 +94,21 @@
         this.uploadQueue = uploadQueue;
     }
 
+    /**
+     * Returns what addCleanLogList has dropped so far, all zero when nothing was dropped.
+     */
+    public DropSummary getDropSummary()
+    {
+        return dropSummary;
+    }
+
+    // Synchronized because several producers can drop at once and each total builds on the last.
+    private synchronized void recordDrop(int entityCount)
+    {
+        DropSummary last = dropSummary;
+        dropSummary = new DropSummary(last.listCount + 1, last.entityCount + entityCount, System.currentTimeMillis());
+    }
+
     public Map<Integer, String> getAttackTypeMap()
     {
         return attackTypeMap;
@@ -95,5 +118,38 @@
     {
         this.attackTypeMap = attackTypeMap;
     }
+
+    /**
+     * Dropped lists, the entities inside them, and the time of the last drop in milliseconds.
+     * The values are fixed; later drops do not change an object already handed out.
+     */
+    public static final class DropSummary
+    {
+        private final long listCount;
+        private final long entityCount;
+        private final long lastDropTime;
+
+        private DropSummary(long listCount, long entityCount, long lastDropTime)
+        {
+            this.listCount = listCount;
+            this.entityCount = entityCount;
+            this.lastDropTime = lastDropTime;
+        }
+
+        public long getListCount()
+        {
+            return listCount;
+        }
+
+        public long getEntityCount()
+        {
+            return entityCount;
+        }
+
+        public long getLastDropTime()
+        {
+            return lastDropTime;
+        }
+    }
     
 }
